In RestaurantAdapter, creating a row holder repeats the same inflation statement for every layout, parent and attach flag included, so a slip in one copy could break a single row type unnoticed. State how a row is inflated only once, keeping every view type's layout and holder unchanged.

onCreateViewHolder has four branches, and each one spells out the whole inflation: an inflater taken from the context field, a layout resource, the parent and a final false. Only the resource and the holder class differ between branches. The rest is a rule about how this adapter makes rows, and it is written four times. The false matters most: RecyclerView attaches the row itself, so a copy that passed true, or passed null for the parent, would misbehave for just one kind of section while the others kept working.

I want that rule in one private method that takes the parent and the layout resource and returns the detached view. Each branch then reads as a pairing of one layout with one holder. I considered choosing the layout id first and inflating once below the chain, but the holder class depends on the same view type, so that needs a second round of branching and separates two things that belong together. The method stays an instance method because it uses the context field; switching to the parent's context could change which theme applies, and that is not the aim here.

The order of the tests and the final else stay as they are. With viewType 1, the present lines inflate R.layout.item_horizontal_list against the parent without attaching it and wrap it in a HorizontalListViewHolder; the new lines pass the same resource through the shared method and return the same holder type. With viewType -1, none of the three comparisons match, so both versions inflate R.layout.item_grid and return a GridViewHolder.

Nothing changes for RestaurantsNew, which constructs the adapter with itself and its section list, because the constructor keeps its signature. A test should pin down the holder class for 0, 1, 2 and one unmatched value such as -1, and check that the returned itemView has no parent yet.

@@ -62,17 +62,13 @@
         // These codes must stay in step with getItemViewType; only 0, 1 and 2 are tested, and
         // every other value falls through to the grid layout.
         if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_carousel, parent, false);
-            return new CarouselViewHolder(view);
+            return new CarouselViewHolder(inflateRow(parent, R.layout.item_carousel));
         } else if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_horizontal_list, parent, false);
-            return new HorizontalListViewHolder(view);
+            return new HorizontalListViewHolder(inflateRow(parent, R.layout.item_horizontal_list));
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_vertical_list, parent, false);
-            return new VerticalListViewHolder(view);
+            return new VerticalListViewHolder(inflateRow(parent, R.layout.item_vertical_list));
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_grid, parent, false);
-            return new GridViewHolder(view);
+            return new GridViewHolder(inflateRow(parent, R.layout.item_grid));
         }
     }
 
@@ -95,6 +91,14 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Inflates a section row with the parent's layout params but leaves it detached, because
+     * RecyclerView attaches the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
